The part of the example client that replays request files is harder to follow than it needs to be. Choosing between request type 1 and 2 involves an operation that has no effect, and the file reading loop tests the same value twice and handles the same failure in two places. Make this logic plainly readable, with the same messages sent and the same text or null returned.

The replay loop starts at index 3 and has to send every file as type 1 except the last, which goes as type 2. The present expression compares i with cmdLineArgs.length - 1 and then applies ^ false before the conditional operator. Exclusive or with false returns its other operand, so it does nothing except make a reader stop and check precedence. Just above it, body is set to null and then assigned from readFile three lines later, with nothing reading it in between.

The reading side has the same kind of clutter. Each turn of the endless loop wraps a single readLine call in its own try, then asks whether c is not null in order to append it, then asks whether c is null in order to break. The two tests are exact opposites, so one loop condition can carry both. After the loop, closing the reader has a second try whose handler does just what the first one does: return null. The final assignment of null to inReader comes right before the method returns s, so it achieves nothing.

I fold reading and closing into one try, with readLine in the loop condition and close after the loop. A try-with-resources statement would be shorter still, but it would also close the reader after a failed read, which does not happen today, and it would assume a newer language level than this style suggests. I keep the literals 2 and 1 instead of switching to named command types, because I would first have to check that the constants hold those values, and the comment above the expression already explains the numbers.

With five arguments, index 3 gives false ^ false today, hence type 1, and index 4 gives true ^ false, hence type 2. The plain comparison gives false and true for the same indexes, so the types are again 1 and 2. For a file with the lines "ab" and "cd", the present loop appends "ab", then "cd", then sees null and breaks; the new condition appends the same two strings and ends on the same null. A blank line comes back as an empty string, not null, so it still adds nothing and does not stop the loop early.

The failure paths need the most care. An IOException from readLine still returns null without reaching close, and one from close still returns null instead of the text already collected. A test should pin down that a file of several lines, including a blank one in the middle, comes back joined without terminators, that an empty file adds nothing to s, and that a run with two files sends type 1 followed by type 2. A run with a single file deserves a case too: index 3 is then also the last index, so that file goes out as type 2.

@@ -54,13 +54,12 @@
 			System.out.println(messagePrefix + "response " + cmd);
 
 			for (int i = 3; i < cmdLineArgs.length; i++) {
-				String body = null;
 				String sourceFileName = cmdLineArgs[i];
 				System.out.println(messagePrefix + "fileName " + sourceFileName);
-				body = readFile(sourceFileName);
+				String body = readFile(sourceFileName);
 
 				// the last file is sent as disconnect (2), all others as requests (1)
-				int requestType = (i == cmdLineArgs.length - 1) ^ false ? 2 : 1;
+				int requestType = i == cmdLineArgs.length - 1 ? 2 : 1;
 				CommandContainer pdisconnectRequest = new CommandContainer(requestType, body);
 				System.out.println(messagePrefix + "write request " + pdisconnectRequest);
 				network.writeCommandContainer(pdisconnectRequest, charEncoding);
@@ -187,28 +186,14 @@
 			return null;
 		}
 
-		while (true) {
-			try {
-				c = inReader.readLine();
-			} catch (IOException e) {
-				return null;
-			}
-
-			if (c != null) {
+		try {
+			while ((c = inReader.readLine()) != null) {
 				s += c;
 			}
-
-			if (c == null) {
-				break;
-			}
-		}
-
-		try {
 			inReader.close();
 		} catch (IOException e) {
 			return null;
 		}
-		inReader = null;
 		return s;
 	}
 
